On the second chance scan screen, a code is usually still in front of the camera when the user closes the outcome dialog. It is then submitted again at once and another dialog appears, so the user seems stuck.

A code that has just been answered should be ignored until it has been out of view for about two seconds. This should also hold when the user returns to the screen or the screen is recreated. A different code must still be accepted immediately. After the generic scan failure, the same code must remain retryable straight away.

The scan callback has a single guard, `resultHandled`. A decode with non-null text is submitted when that flag is false, and the flag is set to true in the same step. This correctly collapses the burst of decodes that one code produces while the outcome is pending. It says nothing about which code was submitted, though, because the text is passed to `submitBarcode` and then forgotten.

The gap appears when the dialog closes. `resumeScanning` only sets `resultHandled` back to false, and its own comment says that the camera never stopped delivering results. So the first decode after dismissal is accepted, whatever it contains. A person who presses the dialog button while still holding the phone over the ticket submits the same code again without intending to.

Take the code "5201234567890". It is decoded, `resultHandled` becomes true, the code is submitted and a dialog appears. The user presses the button, `resultHandled` becomes false, and 200 ms later the camera decodes "5201234567890" again. The text is not null and the flag is false, so the present condition passes and there is a second submission with a second dialog. That repeats until the user moves the phone while a dialog is open.

A fixed delay before reopening the guard would be the shortest remedy, but it is the wrong shape. It would also block a different ticket that the user has already placed under the camera, and it would only postpone the repeat for someone who keeps the phone still. Pausing the scanner while the dialog is up has the same weakness, since the old code is still in view when the preview comes back. What matters is the identity of the code, so I need to remember it.

I therefore keep the accepted text in `submittedCode`, and when scanning reopens I copy it to `heldCode` with the current time in `heldCodeLastSeen`. The callback gets one more condition, `isHeldBack(code)`. Any text that differs from `heldCode` returns false there immediately, so a new ticket is accepted as quickly as today.

For the held code itself, the time should measure absence, not time since dismissal. Each decode of the held code within the window moves `heldCodeLastSeen` forward, so a ticket that stays in view stays ignored for as long as it is being read. Once a decode arrives at least `REPEAT_HOLD_MILLIS` after the previous sighting, the hold is dropped and the code is accepted. Someone who really wants to submit the same code again only has to take it away briefly.

With a window of 2000 ms, suppose the dialog is dismissed at 100000 on the elapsed clock. A decode of "5201234567890" at 100200 is 200 ms after the last sighting, so it is ignored and the sighting moves to 100200. A decode at 102100 is 1900 ms later and is ignored too. If the ticket is then removed and shown again at 104100, the difference is exactly 2000 ms, the comparison with `>=` succeeds, and the code is submitted. If the decode at 100200 contains "5209876543210" instead, it is submitted right away.

Two seconds is a judgement. Continuous decoding can miss frames because of blur or glare, and a very short window would mistake such a gap for the ticket having left. A much longer one would annoy a user who deliberately presents the ticket again. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch the hold.

The generic failure needs different treatment. It probably covers cases such as a lost connection, where the server has not given a verdict on the code, and trying again is exactly what the user wants. The `failureScan` observer therefore calls `releaseSubmittedCode()` before it shows its dialog, which clears both `submittedCode` and `heldCode`. When the button then calls `resumeScanning`, a null is copied into `heldCode` and the same ticket can be accepted on the next decode, as it can today. The other outcomes are answers about the code, so they keep the hold without any change in their own observers.

`onResume` is the second way the guard opens. It sets `resultHandled` to false even when a dialog was never dismissed, so leaving the app and returning with the ticket in view causes the same repeat. I make it call `resumeScanning()`, so that there is one place where the guard opens and the hold starts. This also helps when the user leaves while a request is still pending, because the code in flight is held on return. If that request then ends in `failureScan`, the release clears the hold that `onResume` has started, which is why it must clear `heldCode` and not only `submittedCode`.

Recreation, for example by rotation, would lose the field and bring the repeat back. I save `submittedCode` in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`, so the normal path starts the hold. I restore only when `savedInstanceState` is not null, so that a view created again for the same fragment instance does not wipe the value it still has. The timestamp need not be saved, because `resumeScanning` always takes a fresh one.

Some limits remain, and I accept them. Only one code is held, so two tickets visible together can still alternate: after the second is answered, the first is no longer held. If the generic failure dialog is open while the user leaves and returns, the code can be submitted behind it, as happens today. Neither case justifies a history of codes, which could also refuse a ticket that the user presents on purpose.

All the new state is private, and `submitBarcode` keeps its signature and body. The component code casts to this fragment and calls `setFactory` with the view model factory, and nothing here affects that. The comment at the top of the file, and the ones on `resumeScanning`, the failure observer and `onResume`, describe the old rule, so they have to be brought in line.

A test should drive the callback with a controllable clock. It should pin that the same text is not submitted again after dismissal while it keeps being decoded, that it is accepted at exactly 2000 ms of absence but not at 1999 ms, and that a different text passes immediately. It should also pin that the same text passes directly after `failureScan`, and that the hold survives both a pause with resume and a recreation from saved state. The case of `failureScan` arriving after a resume deserves its own check, because it depends on the release clearing both fields.

@@ -2,14 +2,17 @@
  * Runs a continuous camera barcode scanner that hands the first decoded code to an activity-scoped
  * view model and then waits for the outcome. The barcode callback sets resultHandled to block
  * further submissions. Each outcome LiveData observed in observeViewModel shows a dialog whose
- * button clears that flag, so new codes are accepted only after the user dismisses it. The scanner
- * pauses and resumes with the fragment, and camera permission is requested once the view is
- * created; if it is denied, the fragment navigates back.
+ * button clears that flag, so new codes are accepted only after the user dismisses it. The code
+ * that was just answered is held back until it has been out of view for a moment, so a ticket left
+ * in front of the camera is not submitted again; a generic failure lifts that hold to allow a
+ * retry. The scanner pauses and resumes with the fragment, and camera permission is requested once
+ * the view is created; if it is denied, the fragment navigates back.
  */
 package gr.dorberen.ui.scratch_second_chance.main.scan
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -52,12 +55,32 @@
      */
     private var resultHandled = false
 
+    /**
+     * The code accepted last, or null if there is none or if its submission ended in a generic
+     * failure. It is kept in the saved state, so a recreated fragment still knows it.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that is ignored while it stays in view. It is taken from submittedCode each time
+     * scanning reopens, and other codes are not affected by it.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Elapsed realtime at which heldCode was last decoded, or at which scanning reopened if it has
+     * not been decoded since.
+     */
+    private var heldCodeLastSeen = 0L
+
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Results with null text are dropped and leave the guard unchanged.
-            if (result.text != null && !resultHandled) {
+            // Results with null text are dropped and leave the guard and the hold unchanged.
+            val code = result.text
+            if (code != null && !resultHandled && !isHeldBack(code)) {
                 resultHandled = true
-                submitBarcode(result.text)
+                submittedCode = code
+                submitBarcode(code)
             }
         }
 
@@ -68,11 +91,46 @@
     }
 
     /**
-     * Only reopens the guard; the camera is not restarted because decodeContinuous never stopped
+     * Reopens the guard and starts holding back the code submitted last, which is probably still
+     * in front of the camera. The camera is not restarted because decodeContinuous never stopped
      * delivering results.
      */
     private fun resumeScanning() {
+        heldCode = submittedCode
+        heldCodeLastSeen = SystemClock.elapsedRealtime()
         resultHandled = false
+    }
+
+    /**
+     * Tells whether a decoded code has to be ignored because it was just answered and has not left
+     * the view since. Every ignored decode renews the hold, so only a real absence ends it.
+     *
+     * @param code the decoded code
+     */
+    private fun isHeldBack(code: String): Boolean {
+        if (code != heldCode) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - heldCodeLastSeen >= REPEAT_HOLD_MILLIS) {
+            // The code was away long enough, so showing it again is deliberate.
+            heldCode = null
+            return false
+        }
+
+        heldCodeLastSeen = now
+        return true
+    }
+
+    /**
+     * Forgets the code submitted last, so that it can be submitted again without leaving the view.
+     * heldCode is cleared too, because onResume may have started the hold before the outcome
+     * arrived.
+     */
+    private fun releaseSubmittedCode() {
+        submittedCode = null
+        heldCode = null
     }
 
     private fun observeViewModel() {
@@ -164,10 +222,12 @@
             }
         })
 
-        // A failed scan is handled like the coded errors: the bus is reset, a generic message is
-        // shown, and scanning reopens on dismissal.
+        // A failed scan resets the bus, shows a generic message and reopens scanning on dismissal,
+        // like the coded errors. Unlike them it gives no answer about the code itself, so the code
+        // is released and can be retried straight away.
         viewModel.failureScan.observe(viewLifecycleOwner, Observer
         {
+            releaseSubmittedCode()
             rxBus.post(ResetScratchEvent())
             DialogUtils.show(
                 requireActivity(),
@@ -224,8 +284,9 @@
         super.onResume()
 
         // Reopens the guard on every return to the foreground, even if a pending dialog was never
-        // dismissed.
-        resultHandled = false
+        // dismissed. The code submitted last is held back here as well, so returning with the same
+        // ticket in view does not submit it twice.
+        resumeScanning()
 
         binding.scanner.resume()
 
@@ -267,9 +328,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, which starts the hold for this code. Without a saved state the
+        // field keeps its value, because the same instance may only be creating its view again.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        }
         // Runs in onViewCreated because both steps need the binding, and the observers need
         // viewLifecycleOwner, which only exists once the view is created.
         setupScanner()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the time of the hold is taken anew when scanning reopens.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    companion object {
+        /**
+         * How long an answered code has to be out of view before it is accepted again. It is long
+         * enough to bridge frames in which a code that is still in view fails to decode.
+         */
+        private const val REPEAT_HOLD_MILLIS = 2000L
+
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+    }
 }
